There is no cheap way to ask whether a file is one of our encrypted files. The marker at the start of the file answers that, but the check exists only inside `decryptFile`. A caller has to supply an output file and callbacks and catch `FileIsNotEncrypted`, and a file that does carry the marker goes on into a real decryption.

Callers should be able to get a plain yes or no for a given file without starting a decryption. A missing input file should be reported as it is by `decryptFile`. Encryption, decryption and the file format must behave exactly as before.

The information a caller wants is already computed, but only as a step on the way to something else. `decryptFile` opens the input, reads as many bytes as the marker has, compares them with `encryptionPrefix`, and throws `FileIsNotEncrypted` when they differ. The answer "no" is therefore available only as an exception, and the answer "yes" is available only by letting the method carry on with the decryption. Its signature also demands an `outputFile`, a `progress` callback and an `isCancelled` callback, none of which mean anything for a simple question.

I want a public method on `SymmetricEncryption` that takes a `VxFile` and returns a Boolean; `isEncrypted` is the obvious name. `CryptoManager` and `SecureFile` both hold `SymmetricEncryption.instance`, so an instance method is reachable from where callers already are. It should need no key at all, because the marker is stored as plain bytes. `decryptFile` probably obtains its key before it opens the input, which would make it an even heavier way to ask; I should check that, but the design does not rest on it.

One alternative is to leave it to callers, since `encryptionPrefix` is public and anyone could open the file and compare. That spreads knowledge of the layout across the program, and each copy has to get the short-file case right. Another is to have the new method call `decryptFile` with dummy arguments and catch the exception, which would do real work for every encrypted file. The better route is to pull the comparison into one private helper, `readPrefix`, that works on an open `BufferedInputStream`, and let both methods use it. Then the quick check and the decryption cannot disagree about what counts as encrypted.

The helper has to leave the stream just after the marker, because `decryptFile` goes on reading from the same stream. Reading into an array of exactly the marker's length does that, as the present code does. The condition turns around: today it throws when the count differs or the contents differ, so the helper returns true when the count matches and the contents match. `decryptFile` then throws the same `FileIsNotEncrypted` on a false result, still ahead of the rest of its work.

The marker bytes are derived from the string separately in `encryptFile` and `decryptFile`, and a third user makes that awkward. I keep them once as a private `prefixBytes` in the companion, declared after `encryptionPrefix` so that the string is initialised first. It stays private because an array is mutable. Reusing the name of the two locals means that later statements in either method that mention `prefixBytes` resolve to the shared value with the same contents; I still have to check that nothing else in the class uses that name differently. The string itself does not change, so existing files are recognised as before.

Some concrete inputs. The marker is 11 bytes. For a text file holding "Hello, world!", 13 bytes, `decryptFile` reads 11 bytes, finds "Hello, worl" and throws `FileIsNotEncrypted`; afterwards it still does, while `isEncrypted` returns false. For a 5-byte file the read gives 5, which is not 11, so the result is the same. For an empty file the read gives -1, and `isEncrypted` again returns false with no special case.

A file with the marker and nothing after it is what encrypting an empty file leaves behind, so true is the right answer there. True means only that the marker is present; a damaged file, or one whose key has been replaced, can still fail to decrypt, and the method's comment should say so. For a missing file I throw `InputFileNotFound`, as `decryptFile` does, because false would suggest a readable plain file. Other read errors propagate, and the stream is closed in a `finally` block either way.

A test should pin down false for an empty file, for one shorter than the marker and for ordinary text, true for the marker alone and for the output of `encryptFile`, and `InputFileNotFound` for a path that does not exist. It should also confirm that `decryptFile` still rejects plain text with `FileIsNotEncrypted`, and that an encrypt and decrypt round trip returns the same bytes, since that would expose a helper that consumed too much or too little. The calls in `CryptoManager` pass the same four arguments as today and need no change.

@@ -5,7 +5,8 @@
  * record: IV length, IV, ciphertext length, ciphertext. decryptFile checks the marker and reads
  * these records back in the same order. Both post progress fractions to the main thread and poll
  * isCancelled between steps, deleting the partial output when cancelled; basicTest and
- * storedKeyTest round-trip short strings and print the results.
+ * storedKeyTest round-trip short strings and print the results. isEncrypted only looks for the
+ * marker and needs no key.
  */
 package com.prilavio.vpsxprint.file
 
@@ -64,6 +65,11 @@
          * file not starting with exactly these bytes.
          */
         val encryptionPrefix = "@#_ENCRS_#@"
+        /**
+         * The marker as it stands in the file, shared by writing and checking. Declared after
+         * encryptionPrefix because it is built from it.
+         */
+        private val prefixBytes = encryptionPrefix.toByteArray()
     }
 
     /**
@@ -198,10 +204,6 @@
         val totalSize = inputFile.length()
         var processedSize: Long = 0
 
-
-        /// Write prefix
-        val prefixBytes = encryptionPrefix.toByteArray()
-
         try {
             if (isCancelled()) {
                 throw FileCryptoException.EncryptionCancelled()
@@ -271,6 +273,34 @@
         }
     }
 
+    /**
+     * Reads as many bytes as the marker has and compares them. On true the stream stands right
+     * after the marker, at the first record.
+     */
+    private fun readPrefix(input: BufferedInputStream): Boolean {
+        val prefixBuffer = ByteArray(prefixBytes.size)
+        val bytesRead = input.read(prefixBuffer)
+        return bytesRead == prefixBytes.size && prefixBuffer.contentEquals(prefixBytes)
+    }
+
+    /**
+     * Tells whether the file starts with the marker. The key and the records are not looked at, so
+     * true does not promise that decryptFile will succeed.
+     */
+    @Throws(FileCryptoException::class)
+    fun isEncrypted(inputFile: VxFile): Boolean {
+        if(!inputFile.exists()) {
+            throw FileCryptoException.InputFileNotFound()
+        }
+
+        val bufferedInputStream = BufferedInputStream(FileInputStream(inputFile))
+        try {
+            return readPrefix(bufferedInputStream)
+        } finally {
+            bufferedInputStream.close()
+        }
+    }
+
     @Throws(FileCryptoException::class)
     fun decryptFile(inputFile: VxFile, outputFile: VxFile, progress: (Double)-> Unit, isCancelled: (()-> Boolean)) {
         if(!inputFile.exists()) {
@@ -285,13 +315,9 @@
 
         try {
             // Prefix check
-            val prefixBytes = encryptionPrefix.toByteArray()
-            val prefixBuffer = ByteArray(prefixBytes.size)
             // A file shorter than the marker or starting with other bytes is rejected before any
             // output file is created.
-            val bytesRead = bufferedInputStream.read(prefixBuffer)
-
-            if (bytesRead != prefixBytes.size || !prefixBuffer.contentEquals(prefixBytes)) {
+            if (!readPrefix(bufferedInputStream)) {
                 throw FileCryptoException.FileIsNotEncrypted()
             }
 
